The local endpoint view builds its cluster panels with no node ID, because there is no remote node involved. If that endpoint carries the Time cluster, building its panel crashes on the null node ID instead of showing anything. A local endpoint's Time cluster should get the Time server panel on that endpoint. Remote nodes should keep getting the client panel as today.

For the Time cluster, the factory picks between two panels by comparing `nodeId` against a node ID built from two zero bytes. If they are equal it builds a `LocalTimeComposite` on `localEndpointId`, otherwise a `LocalTimeClientComposite` bound to `nodeId`. The comparison calls `nodeId.equals(...)` directly. The comment beside it even says other clusters may pass null because only this case dereferences the node ID. One caller, the local endpoint panel, passes `null` for the node ID and `(short) 1` for the endpoint, for whatever cluster ID it finds. So whenever that endpoint lists the Time cluster, `createClusterComposite` throws a NullPointerException before any panel exists. The crash is not a caller mistake. It is what the caller is expected to send for a local endpoint.

What the caller means by a null node ID is "this is the local node". The comparison with 0x0000 already stands for that idea, since the server panel goes on the local endpoint. So the right fix is for the Time branch to treat a missing node ID the same way as node 0x0000. I don't want to switch the decision to `serverSide`. Both callers pass `true` there, and the device endpoint caller relies on non-zero node IDs getting the client panel. Keying on `serverSide` would silently turn those client panels into server panels. I also don't want to make the local endpoint caller invent a 0x0000 node ID. The factory is the one place that knows what a node ID means for the Time panel, and other callers would hit the same trap.

I'll move the "is this the local node" test into a small private static helper placed right after the private constructor. It returns true for `null`, and otherwise compares with the two-zero-byte node ID exactly as the current code does, using the same `equals` call. The Time branch then only asks that helper. Its comment needs rewording: it now says the local node is either no node ID or 0x0000, and that `nodeId` is consulted only here. The old "dereferenced" wording stops being accurate once null is accepted. The `bytes` local leaves the switch case and goes into the helper. That also removes a declaration that sat in a shared switch scope.

Take two cases. First, the local endpoint caller passes a Time cluster ID, `nodeId` null and endpoint 1. Today that throws a NullPointerException. Afterwards it returns a `LocalTimeComposite` for endpoint 1, with `endpointId`, `clusterId` and `serverSide` copied in before `initValues` as before. Second, the device endpoint caller passes a non-zero node ID. It got a `LocalTimeClientComposite` before and still does. A node ID of 0x0000 still gets the server panel, and every other cluster is untouched because none of them looks at `nodeId`.

A test should call the factory with the Time cluster ID and a null node ID and check that it returns a `LocalTimeComposite`. A second check should confirm that a non-zero node ID still yields the client panel.

@@ -15,6 +15,19 @@
 public class LocalClusterCompositeFactory {
 
 	private LocalClusterCompositeFactory() {}
+
+	/**
+	 * Tells whether the given node ID stands for the local node. A null node ID is what callers
+	 * pass when a panel belongs to a local endpoint and no remote node is involved, so it counts as
+	 * local, as does the node ID 0x0000.
+	 */
+	private static boolean isLocalNode(NodeId nodeId) {
+		if (nodeId == null) {
+			return true;
+		}
+		byte[] bytes = {0x00, 0x00};
+		return nodeId.equals(new NodeId(bytes));
+	}
 	
 	public static LocalClusterComposite createClusterComposite(ClusterID clusterId,
 			boolean serverSide, Composite parent, short localEndpointId, NodeId nodeId) {
@@ -34,12 +47,11 @@
 			clusterComposite = new LocalOtaServerComposite(parent);
 			break;
 		case Time:
-			// Instantiate Client or Server, depending on the Node ID
-			byte[] bytes = {0x00, 0x00};
-			// For the Time cluster, node ID 0x0000 selects the server panel on the local endpoint,
-			// and any other node gets the client panel bound to that node. nodeId is dereferenced
-			// only in this case, so other clusters may pass null.
-			if (nodeId.equals(new NodeId(bytes))) {
+			// Instantiate Client or Server, depending on the Node ID.
+			// For the Time cluster, the local node (no node ID, or node ID 0x0000) selects the server
+			// panel on the local endpoint, and any other node gets the client panel bound to that
+			// node. nodeId is consulted only in this case, so other clusters may pass null.
+			if (isLocalNode(nodeId)) {
 				clusterComposite = new LocalTimeComposite(parent, localEndpointId);
 			} else {
 				clusterComposite = new LocalTimeClientComposite(parent, nodeId);
